The protect-app list can only be changed one row at a time. A screen that wants "lock all" or "clear all" has to walk the list from getProtectList itself, remember to skip the blank header entry at index 0, set each item, and then refresh the rows. Counting or collecting the chosen apps needs the same care. The adapter should offer select-all, clear-all, toggle-all, the selected count, the app count and the chosen apps, all without the header placeholder. It should also tell the listener after a bulk change, as it does for a single tap. getProtectList and single-row taps must keep working as they do now.

Today the adapter keeps one list, protectApps, that serves both as the RecyclerView's backing data and as the result handed back to callers. The constructor inserts a blank BaseLineItem at index 0 of the caller's own list so the header can sit at position 0. Every real app therefore lives at position 1 or later. getProtectList returns that same list with the placeholder still in it.

Selection is only ever changed from inside ContentViewHolder.bindContent. Two anonymous listeners handle it. The checkbox listener reads the new state from the box. The row listener flips the box by hand. Both then write the state into the tagged item and into the list entry at the captured position, guarded by position < protectApps.size(), and then call mItemClickListener.clickItemNum() if a listener is set. The two bodies are copies of each other except for how they get the new checked value.

Nothing in the adapter works on the selection as a whole. The activity reads getProtectList in its onClick and reacts to clickItemNum. Any "select all", "deselect all" or "how many are chosen" logic therefore has to live in the activity. That code would have to know that index 0 is a fake row, call setSelected on each item itself, and work out which notify call refreshes the rows without touching the header. That knowledge belongs to the adapter, because the adapter is what inserted the placeholder. Scattering the "skip index 0" rule across callers is an easy way to get an off-by-one error, such as counting the placeholder as an app or refreshing the header row.

I want the adapter to own the header offset in one named place. I'll add a private HEADER_COUNT constant of 1 and use it for the view type decision: position < HEADER_COUNT gives the header ordinal. For the current layout this gives exactly what position == 0 gives today. The constructor still inserts the placeholder at index 0. getItemCount still returns the full list size.

On top of that I'll add the bulk operations. getContentCount returns the number of app rows, clamped at zero. getSelectedCount and getSelectedItems walk from HEADER_COUNT to the end and report only the real apps. isAllSelected is true only when there is at least one app and every one of them is selected. setAllSelected(boolean) writes the state into every app entry, calls notifyItemRangeChanged(HEADER_COUNT, contentCount) so only the content rows rebind, and notifies the listener once. toggleAllSelected is the natural one-call action for a "select all" button.

The single-row paths need to go through the same notification point. I'll pull the shared body of the two listeners into a private applySelection(item, position, selected). It sets the tagged item, then sets the list entry at the position if the position is still inside the list, then calls a private notifySelectionChanged. The checkbox listener passes cb.isChecked(). The row listener first flips the box with setChecked(!checkBox.isChecked()), which gives the same result as the current if/else, and then passes the new value. The observable order stays as it is: item first, list entry second, listener last. The comment about a CheckBox flipping itself before onClick stays where it belongs. The comments about the tag, the size check and the listener order move into applySelection, where the logic now lives. ContentViewHolder is a non-static inner class, so it can call these private outer methods directly.

I considered a new callback method for bulk changes on OnProtectItemClickListener. ProtectActivity implements that interface, though, and adding an abstract method would break it. The code targets the old support library, so I can't count on default methods either. Reusing clickItemNum for bulk changes is the compatible choice. The listener's meaning is already "the selection changed, recount", so firing it after setAllSelected fits. I'll document that on the interface.

I also considered making getProtectList drop the placeholder. The activity's onClick uses that list today and probably already skips or tolerates index 0. Changing what it returns could shift every index it relies on. getProtectList therefore stays as it is and keeps returning the same object. The new getSelectedItems returns a fresh ArrayList that holds only the chosen apps and is safe to change.

Take three apps, A selected and B and C not. protectApps then holds four entries: the placeholder, A, B and C. getItemCount is 4, and getItemViewType gives 0 for position 0 and 1 for positions 1 to 3, as before. Under the present lines a caller that wants the count must loop over four entries and skip one. With the new methods, getContentCount is 3, getSelectedCount is 1, getSelectedItems is a list holding only A, and isAllSelected is false. toggleAllSelected then calls setAllSelected(true). That marks A, B and C selected, calls notifyItemRangeChanged(1, 3), and calls clickItemNum once. Afterwards getSelectedCount is 3 and isAllSelected is true. A second toggle clears all three, and the count drops to 0. The placeholder's own selected flag is never read or written by these methods.

With an empty app list, protectApps holds only the placeholder. getContentCount is 0 and isAllSelected is false, so a "select all" button never appears already checked for an empty list. setAllSelected returns early, issues no notify call and doesn't fire the listener. Without the early return, notifyItemRangeChanged(1, 0) would be a pointless call, and the listener would tell the activity about a change that never happened.

Rebinding after a bulk change is safe. bindContent calls checkBox.setChecked with the item's new state, and setChecked doesn't invoke the click listeners. The refresh therefore can't loop back into applySelection. The listeners are also replaced on every bind, so the captured position still matches the row being shown.

Nothing else in the file needs to change for this. The header view holder still binds nothing, and every row still gets its item as a tag. The layouts and view ids are untouched. The file's opening comment says callers read selections only through getProtectList, so I'll amend it to mention the new header-free selection methods.

A test should check these cases. For a list of n apps, getItemCount is n + 1, and position 0 is the only header position. getSelectedCount and getSelectedItems never include the placeholder, even if its flag is set. setAllSelected(true) followed by getSelectedCount gives n, and setAllSelected(false) gives 0. The listener fires exactly once per bulk call and never for an empty list. A checkbox tap and a row tap each still update both the tagged item and the list entry and fire the listener once. The list returned by getProtectList is still the caller's own list.

@@ -2,7 +2,9 @@
  * Shows the apps offered for protection in a RecyclerView: one header row, then one row per app
  * with its icon, name and a checkbox. Tapping the checkbox, or anywhere else on the row, writes
  * the new checked state back into the BaseLineItem and then calls the optional
- * OnProtectItemClickListener. Callers read the selections through getProtectList.
+ * OnProtectItemClickListener. Callers read the selections through getProtectList, or through
+ * the selection helpers (count, selected items, select all / clear all) that skip the header
+ * placeholder so callers never have to know about it.
  */
 package com.jalrilio.applock.holdapter;
 
@@ -23,6 +25,8 @@
 /** item数据适配器 */
 public class ProtectAppAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** 头部占用的行数, 应用从这个位置开始 */
+	private static final int HEADER_COUNT = 1;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<BaseLineItem> protectApps = new ArrayList<BaseLineItem>();
 	private OnProtectItemClickListener mItemClickListener;
@@ -32,6 +36,10 @@
 		ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT
 	}
 
+	/**
+	 * Called whenever the selection changes, whether from a single row tap or from a bulk
+	 * select-all / clear-all call.
+	 */
 	public interface OnProtectItemClickListener {
 		void clickItemNum();
 	};
@@ -47,8 +55,8 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		protectApps = list;
 		// Inserts a blank placeholder at index 0 of the caller's own list, so the header takes
-		// position 0 and apps start at position 1. getProtectList returns that same list,
-		// placeholder included.
+		// position 0 and apps start at position HEADER_COUNT. getProtectList returns that same
+		// list, placeholder included; the selection helpers below skip it.
 		protectApps.add(0, new BaseLineItem());
 	}
 
@@ -59,9 +67,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 maps to the header ordinal (0), and every other position maps to the content
-		// ordinal (1).
-		return position == 0 ? ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()
+		// Positions before HEADER_COUNT (only position 0) map to the header ordinal (0), and every
+		// other position maps to the content ordinal (1).
+		return position < HEADER_COUNT ? ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()
 				: ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
 	}
 
@@ -126,16 +134,8 @@
 					// A CheckBox flips its own state before onClick runs, so isChecked already
 					// gives the new value.
 					CheckBox cb = (CheckBox) v;
-					BaseLineItem contact = (BaseLineItem) cb.getTag();
-					contact.setSelected(cb.isChecked());
-					// The tagged item and the list entry are normally the same object. The size
-					// check avoids an exception if the list has shrunk since binding.
-					if (position < protectApps.size()) {
-						protectApps.get(position).setSelected(cb.isChecked());
-					}
-					if (mItemClickListener != null) {
-						mItemClickListener.clickItemNum();
-					}
+					applySelection((BaseLineItem) cb.getTag(), position,
+							cb.isChecked());
 				}
 			});
 
@@ -145,22 +145,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					BaseLineItem contact = (BaseLineItem) checkBox.getTag();
-					if (checkBox.isChecked()) {
-						checkBox.setChecked(false);
-					} else {
-						checkBox.setChecked(true);
-					}
-					contact.setSelected(checkBox.isChecked());
-					if (position < protectApps.size()) {
-						protectApps.get(position).setSelected(
-								checkBox.isChecked());
-					}
-					// The optional listener is notified only after the item's new selection has
-					// been stored.
-					if (mItemClickListener != null) {
-						mItemClickListener.clickItemNum();
-					}
+					checkBox.setChecked(!checkBox.isChecked());
+					applySelection((BaseLineItem) checkBox.getTag(), position,
+							checkBox.isChecked());
 				}
 			});
 
@@ -171,4 +158,79 @@
 		return protectApps;
 	}
 
+	/** 应用数量, 不含头部 */
+	public int getContentCount() {
+		return Math.max(0, protectApps.size() - HEADER_COUNT);
+	}
+
+	/** 已选中的应用数量, 不含头部 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = HEADER_COUNT; i < protectApps.size(); i++) {
+			if (protectApps.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 已选中的应用, 新列表, 不含头部 */
+	public ArrayList<BaseLineItem> getSelectedItems() {
+		ArrayList<BaseLineItem> selected = new ArrayList<BaseLineItem>();
+		for (int i = HEADER_COUNT; i < protectApps.size(); i++) {
+			BaseLineItem item = protectApps.get(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** 是否全部选中, 没有应用时返回false */
+	public boolean isAllSelected() {
+		int contentCount = getContentCount();
+		return contentCount > 0 && getSelectedCount() == contentCount;
+	}
+
+	/**
+	 * Selects or clears every app row, refreshes only the content rows and notifies the listener
+	 * once. Does nothing when there are no apps.
+	 */
+	public void setAllSelected(boolean selected) {
+		int contentCount = getContentCount();
+		if (contentCount == 0) {
+			return;
+		}
+		for (int i = HEADER_COUNT; i < protectApps.size(); i++) {
+			protectApps.get(i).setSelected(selected);
+		}
+		notifyItemRangeChanged(HEADER_COUNT, contentCount);
+		notifySelectionChanged();
+	}
+
+	/** 全选/全不选切换 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/** Stores one row's new state the same way for a box click and a row click. */
+	private void applySelection(BaseLineItem contact, int position,
+			boolean selected) {
+		contact.setSelected(selected);
+		// The tagged item and the list entry are normally the same object. The size check
+		// avoids an exception if the list has shrunk since binding.
+		if (position < protectApps.size()) {
+			protectApps.get(position).setSelected(selected);
+		}
+		// The optional listener is notified only after the item's new selection has been
+		// stored.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mItemClickListener != null) {
+			mItemClickListener.clickItemNum();
+		}
+	}
+
 }
